FilePrinterJob can only record a Pageable. Both setPrintable overloads throw UnsupportedOperationException, so any code that renders through a plain Printable cannot send its output to files at all. It has to wrap the Printable in a Book first and guess a page count up front.

The job should accept a Printable as well. It should record pages until the Printable reports that there are no more. It should use the given page format, or a sensible default when none is given. Page numbering, the title entry and the factory handling should stay exactly as they are for Pageable jobs.

Today print() builds a FilePrinterJobImpl from the factory, the starting page and the job id. It then walks document.getNumberOfPages() pages. For each one it opens a page with newPage, lets the page's Printable draw into the returned Graphics2D, and closes it with finishPage. Afterwards it stores graphics.getPageIndex() in page, writes the title if needed, and in the finally block calls close(false). The only way to give the job content is setPageable. Both setPrintable overloads throw UnsupportedOperationException, and the header comment states this as a limitation.

The gap is real. A Printable is the more common way to describe printed content in AWT, and PrinterJob callers expect setPrintable to work. A caller holding a Printable today has to know its page count in advance to build a Book. But a Printable announces its length only by returning NO_SUCH_PAGE for an index past the end.

The Printable path cannot simply call newPage, draw, and stop on NO_SUCH_PAGE. By the time the Printable answers NO_SUCH_PAGE, newPage has already opened a page entry in the factory. The last recorded file would then be empty, and getPageIndex would probably count one page too many. FilePrinterJobImpl has no visible way to discard an opened page, and adding one belongs to another class. So I ask the Printable first, on a throwaway Graphics2D from a 1×1 BufferedImage, whether the index exists. Only when it answers PAGE_EXISTS do I open a real page and draw it again.

Drawing the same index twice is allowed by the printing contract. The AWT printing system itself may call print more than once for one page index, so well-behaved Printables already tolerate it. This is the reason I prefer probing over the other idea the code suggests, which is to render every page and remove the trailing empty entry afterwards. That would need knowledge of the factory's entries that this class does not have.

The probe graphics gets its clip set to the imageable area of the page format, built as a Rectangle2D.Double from getImageableX, getImageableY, getImageableWidth and getImageableHeight. Many Printables read getClipBounds to decide what to paint. An image graphics without a clip could hand them null or an area unlike a real page. The probe is disposed in a finally block so a PrinterException from the Printable does not leak it. The probe's result decides the loop. The real call's return value is ignored, as the Pageable path already ignores it.

For the page format I follow PrinterJob's own split. setPrintable(painter, format) uses the given format. setPrintable(painter) uses the job's default page. The default normally comes from the wrapped job through inner.defaultPage(new PageFormat()). But callers in the program construct this job with inner set to null, because it only records to files. So the default falls back to a plain new PageFormat() in that case, rather than failing on the null. I resolve the format at print time, not at set time, so a later change of the wrapped job's defaults is respected. The single-argument overload just delegates to the two-argument one with a null format, and a null stored format means "use the default".

PrinterJob keeps only one source of content: whichever of setPageable or setPrintable was called last wins. I mirror that. setPrintable clears document, and setPageable clears the stored Printable and its format. print() chooses the Printable path when a Printable is stored and otherwise runs the Pageable path. If neither was set, the Pageable path still dereferences a null document. The resulting exception goes through Exceptions.wrap exactly as it does today, so that behaviour stays unchanged.

To keep both paths identical in the per-page handling, I move the newPage, print and finishPage sequence into one private method. It is called by the Pageable loop and by the Printable loop. The fine log line "Page: " plus the one-based number and the comment about the fixed order move with it. The parameter is named printable rather than painter or page, so it no longer shadows the int field page the way the old local variable did.

One small difference in the Pageable path: getPageFormat(i) is now called once per page instead of twice. Previously the format passed to newPage and the one passed to print came from two separate calls. Any Pageable returning a stable format per index, such as a Book, sees no difference.

The helpers declare throws Exception (and the probe throws PrinterException). print() still catches Throwable and wraps it, so its signature and its outward behaviour do not change. The comment in the catch block about a PrinterException from a page stays true for both paths. The imports gain BufferedImage, Rectangle2D and PrinterException. The header comment is rewritten, because its claim that only the Pageable path works and that setPrintable throws would become false. The rest of that comment, about dialogs, cancellation, copies, user name, delegation, numbering and the title, still holds.

An example with firstPage 0: take a Printable that returns PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2, set with setPrintable(printable). Today the call to setPrintable throws UnsupportedOperationException, and nothing is recorded. With the new lines, the probe answers yes for 0, so page 0 is opened, drawn and finished. The same happens for 1. The probe for 2 answers no and the loop stops. Two pages are recorded, and getPage returns graphics.getPageIndex(). That is probably 2, matching the Pageable case where two pages starting from 0 give 2.

Edge cases. A Printable that returns NO_SUCH_PAGE for index 0 records no pages at all. The title is still written when missing, and close(false) still runs, as for an empty Book today. A Printable that never returns NO_SUCH_PAGE would loop forever, which is also what a real printer job does with it, so I add no artificial cap. Calling setPageable after setPrintable must print the Book and ignore the earlier Printable, and the reverse must also hold.

A test should pin down several things. A two-page Printable starting at 0 yields getPage() == 2 and exactly two page entries, with no empty trailing entry. Each index is drawn on the recording graphics exactly once. setPrintable(painter) with a null inner job works and uses PageFormat defaults. The last of setPageable and setPrintable wins. The existing Pageable tests, including the one expecting 2 after a two-page Book, should pass untouched.

@@ -1,18 +1,22 @@
 /*
  * A PrinterJob that records pages through an output stream factory instead of sending them to a
- * printer. Only the Pageable path works: setPrintable, the dialogs, cancellation and copy and user
- * queries throw UnsupportedOperationException, while page defaults and validation are handed to
- * the wrapped job. print() draws each page onto a recording Graphics2D from FilePrinterJobImpl,
- * stores the last page number in page so a later job on the same factory can continue numbering,
- * and writes the title entry once.
+ * printer. Both a Pageable and a Printable can be printed; whichever was set last is used. The
+ * dialogs, cancellation and copy and user queries throw UnsupportedOperationException, while page
+ * defaults and validation are handed to the wrapped job. print() draws each page onto a recording
+ * Graphics2D from FilePrinterJobImpl, stores the last page number in page so a later job on the
+ * same factory can continue numbering, and writes the title entry once. A Printable is printed
+ * until it answers NO_SUCH_PAGE for an index.
  */
 package org.jallerex.utils.printing;
 
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +43,14 @@
 	private int imageCount;
 	private String jobId;
 	private String title;
+	/**
+	 * Printable set through setPrintable; when not null it is printed instead of document.
+	 */
+	private Printable painter;
+	/**
+	 * Page format given with the Printable, or null to use the job's default page.
+	 */
+	private PageFormat painterFormat;
 
 	public FilePrinterJob(PrinterJob inner, IOutputStreamFactory factory, int firstPage, String jobId, String title) {
 		this.inner = inner;
@@ -50,17 +62,21 @@
 
 	@Override
 	public void setPrintable(Printable painter) {
-		throw new UnsupportedOperationException();
+		setPrintable(painter, null);
 	}
 
 	@Override
 	public void setPrintable(Printable painter, PageFormat format) {
-		throw new UnsupportedOperationException();
+		this.painter = painter;
+		this.painterFormat = format;
+		this.document = null;
 	}
 
 	@Override
 	public void setPageable(Pageable document) throws NullPointerException {
 		this.document = document;
+		this.painter = null;
+		this.painterFormat = null;
 	}
 
 	@Override
@@ -89,16 +105,10 @@
 			FilePrinterJobImpl graphics = null;
 			try {
 				graphics = new FilePrinterJobImpl(factory, page, jobId);
-				for (int i = 0; i < document.getNumberOfPages(); i++) {
-					Printable page = document.getPrintable(i);
-					PageFormat format = document.getPageFormat(i);
-					LoggerUtils.fine(getClass(), "Page: " + String.valueOf(i + 1));
-					// Per page the order is fixed: newPage opens the page entry, print draws into
-					// it, finishPage closes it and writes its images; drawing after finishPage
-					// would target a closed stream.
-					Graphics2D gr = graphics.newPage(format);
-					page.print(gr, document.getPageFormat(i), i);
-					graphics.finishPage(gr);
+				if (painter != null) {
+					printPainter(graphics);
+				} else {
+					printDocument(graphics);
 				}
 				page = graphics.getPageIndex();
 				// An earlier title can only be detected when the factory is a
@@ -121,6 +131,51 @@
 		}
 	}
 
+	private void printDocument(FilePrinterJobImpl graphics) throws Exception {
+		for (int i = 0; i < document.getNumberOfPages(); i++) {
+			printPage(graphics, document.getPrintable(i), document.getPageFormat(i), i);
+		}
+	}
+
+	private void printPainter(FilePrinterJobImpl graphics) throws Exception {
+		PageFormat format = painterFormat != null ? painterFormat : defaultFormat();
+		// A Printable reports its length only by answering NO_SUCH_PAGE, but by then newPage
+		// would already have opened an entry. Each index is therefore asked first on a throwaway
+		// image; the printing contract allows a page index to be rendered more than once.
+		for (int i = 0; painterHasPage(format, i); i++) {
+			printPage(graphics, painter, format, i);
+		}
+	}
+
+	private boolean painterHasPage(PageFormat format, int index) throws PrinterException {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D probe = scratch.createGraphics();
+		try {
+			probe.setClip(new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+					format.getImageableWidth(), format.getImageableHeight()));
+			return painter.print(probe, format, index) == Printable.PAGE_EXISTS;
+		} finally {
+			probe.dispose();
+		}
+	}
+
+	private PageFormat defaultFormat() {
+		// inner may be null when the job only records to files; PageFormat's own defaults apply
+		// then.
+		return inner != null ? inner.defaultPage(new PageFormat()) : new PageFormat();
+	}
+
+	private void printPage(FilePrinterJobImpl graphics, Printable printable, PageFormat format, int index)
+			throws Exception {
+		LoggerUtils.fine(getClass(), "Page: " + String.valueOf(index + 1));
+		// Per page the order is fixed: newPage opens the page entry, print draws into it,
+		// finishPage closes it and writes its images; drawing after finishPage would target a
+		// closed stream.
+		Graphics2D gr = graphics.newPage(format);
+		printable.print(gr, format, index);
+		graphics.finishPage(gr);
+	}
+
 	private boolean titlePrinted() {
 		return (factory instanceof ZipOutputStreamFactory) && ((ZipOutputStreamFactory) factory).fileCreated("title");
 	}
